Document and key-field validation lets some bad input through or fails with a NullPointerException instead of an HDirException carrying a code. A null document or a null field list crashes the document check. A document with no fields passes, even when the app name is unknown, because nothing is ever looked up. Calling the key-field name check directly with an unknown app or field also crashes. Every such input should be rejected with the existing codes: 101 for the app, 102 for a field or document. Callers that pass valid input must see no difference.

The document check reads `doc.getFields()` and loops over the list, calling `checkField` for each entry. A null `doc` or a null list throws a NullPointerException. The comment above the loop says both must not be null, but nothing enforces that. The server probably reports an HDirException to the client as a coded error. A runtime exception escaping from validation is probably reported differently, or not at all.

The quieter gap is the empty document. If `getFields()` returns an empty list, the loop never runs. The app is never looked up and the method returns normally. With an unknown app name such as "nosuch" and no fields, `checkDoc` accepts the document today. Any name is accepted the same way. `BufferHandler` probably runs `checkAppName` first, but `checkDoc` should not depend on that for its own correctness. Indexing a document with no fields is probably meaningless anyway. I want all three cases (null document, null list, empty list) rejected with 102, the code the class already uses for a missing field. I will not add a new code, because clients may switch on the existing ones.

`checkKeyFieldName` is public and openly does no null checks of its own. Its comment says callers must make sure the app and field exist, and `checkKeyField` does that by running `checkField` first. A direct call with an unknown app dereferences a null `AppParam`. An unknown or null field name dereferences a null `FieldParam`. Either way the result is a NullPointerException. I will give it the same lookup guards the other checks use: a null field name gives 102, an unknown app gives 101, and an unknown field gives 102. The messages will match the ones `checkField` already produces. I will rewrite its comment, which would otherwise become false.

One alternative is to have `checkKeyFieldName` call `checkField`. That needs an `HDField` with a declared type, which this method does not have, so it cannot work. Another is to wrap everything in a catch of NullPointerException. That would hide real faults elsewhere. Explicit guards in the same form as the neighbouring methods are simpler and read consistently.

Behaviour for current valid callers stays the same. In `checkKeyField`, `checkField` runs first and already throws 102, 101, 102 and 110 for the cases the new guards cover. By the time `checkKeyFieldName` runs, its new guards can never fire, and the segment-and-index test with code 103 is reached exactly as before. `checkKeyField(app, updateId)` in `BufferHandler` therefore behaves identically. For `checkDoc`, a document with at least one field goes through the same loop and stops at the first invalid field, as it does now.

Some examples under the current code:
- `checkDoc("app", null)` throws a NullPointerException from `doc.getFields()`.
- `checkDoc("nosuch", docWithNoFields)` returns normally.
- `checkKeyFieldName("app", "missing")` throws a NullPointerException on `fieldParam.getSegment()`.

Under the new code:
- The first throws HDirException("document is null", 102).
- The second throws HDirException("document has no field", 102). The empty check comes before any app lookup, so the code is 102 rather than 101.
- The third throws HDirException("fieldName = missing is invalid", 102).

The null-list check has to come before `isEmpty()`, so I combine them as `fields == null || fields.isEmpty()`. Null entries inside the list are already handled by `checkField` with "field is null", 102, so I leave those alone. The class-level comment lists the codes. I will extend its description of 102 to cover the null or empty document, so the list stays accurate.

Tests should cover several cases:
- `checkDoc` with a null document, with a document whose field list is null, and with an empty list. Each should give 102 and the exact message.
- An empty document with an unknown app, which must now fail.
- A document with valid fields, which must still pass.
- `checkKeyFieldName` called directly with a null name (102), an unknown app (101) and an unknown field (102).
- A known field with a nonzero segment or without an index, which should still give 103.
- `checkKeyField` with a valid key field, which should still pass.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Codes used: 101 null or unknown app, 102 null or unknown field, 103 not a key field, 110 type
- * mismatch, 111 type 4, 112 not stored, 113 not indexed.
+ * Codes used: 101 null or unknown app, 102 null or unknown field or a null or empty document, 103
+ * not a key field, 110 type mismatch, 111 type 4, 112 not stored, 113 not indexed.
  */
 public class ValidChecker {
 
@@ -76,21 +76,38 @@
    * @throws HDirException
    */
   public static void checkDoc(String appName, HDDocument doc) throws HDirException {
-    // Stops at the first invalid field. The document and its field list must not be null.
+    // A null document, a null field list or a document without fields fails with 102 before the
+    // app is consulted. Otherwise stops at the first invalid field.
+    if (doc == null)
+      throw new HDirException("document is null", 102);
     List<HDField> fields = doc.getFields();
+    if (fields == null || fields.isEmpty())
+      throw new HDirException("document has no field", 102);
     for(HDField field : fields){
       checkField(appName, field);
     }
   }
 
   /**
-   * Does no null checks of its own, so the app and the field must exist; checkKeyField ensures
-   * this by running checkField first. A key field needs segment 0 and must be indexed.
+   * A key field needs segment 0 and must be indexed. The app and the field are looked up here as
+   * well, so a direct call with a null field name or an unknown field fails with 102 and an
+   * unknown app with 101. checkKeyField still runs checkField first for the type check.
    */
   public static void checkKeyFieldName(String appName, String fieldName)
       throws HDirException {
-    AppParam appParam = HDIRConfig.getInstance().getAppParam(appName);
+    if (fieldName == null)
+      throw new HDirException("key field is null", 102);
+
+    AppParam appParam = HDIRConfig.getInstance().getAppParam(appName);
+    if (appParam == null) {
+      throw new HDirException("appName = " + appName + "is invalid",
+          101);
+    }
     FieldParam fieldParam = appParam.getFieldParam(fieldName);
+    if (fieldParam == null)
+      throw new HDirException("fieldName = " + fieldName
+          + " is invalid", 102);
+
     if (fieldParam.getSegment() != 0 || !fieldParam.isIndex())
       throw new HDirException("fieldName = " + fieldName
           + " can is not keyField", 103);
